The account component is hard to read because its decisions rest on bare values. An app id, a channel number, a client command code and two login result codes appear as plain numbers explained only by nearby comments, or not at all. The log tag is retyped in every call although the class already declares one, and the locals holding these decisions are called i and bool. Please make each value say what it means and state it in one place, so nobody alters half of a pair by mistake. Behaviour, log texts, stored preferences and the data sent to clients must stay exactly as they are.

The class makes two decisions, and both are written in numbers. In init it picks an Account implementation from a flag, an app id and a stored channel. In createAccountBundle it turns the login state into a result code for clients. The logic is sound, but to follow it I have to keep 1000, 2, 6, 100 and 200 in my head and rely on whichever comment happens to sit next to each one.

The channel number is the clearest case. The value 2 appears twice within a few lines: once as the fallback passed to getInt and once in the comparison that selects AccountImpl. These are the same fact, namely that an absent preference means the default channel. Nothing in the code ties them together. If someone changes only the fallback, a device with no stored value quietly moves to the customized implementation. One name used in both positions removes that trap.

The log tag is a smaller version of the same thing. The class declares TAG with the value "lcsaccount_log", yet init and createAccountBundle spell the string out in each LogUtil call. The declared field therefore documents a tag that its own class does not use. I want the calls to go through TAG. I also make it static, since it is a constant and belongs with the others. I keep its package-level visibility, because a class in the same package may refer to it, and access through an instance still compiles for a static field.

So the plan is a small group of constants at the top of the class: CUSTOMIZED_APP_ID, CHANNEL_PREFS, CHANNEL_KEY, CHANNEL_DEFAULT, CMD_ACCOUNT, KEY_LOGIN_RESULT, RESULT_LOGGED_IN and RESULT_NOT_LOGGED_IN. Apart from the app id, they are values that some other party has to agree on: whoever writes the preference, or the clients that read the Bundle. Putting them together shows that contract at a glance. They are private, because nothing outside needs them for this purpose.

I considered an enum for the channel and another for the login result. That reads well in isolation, but both values cross a process boundary as ints, so each enum would need a conversion to and from its number. The channel branch also treats every value other than 2 alike, so an enum would need an extra rule for unknown numbers. Plain int constants fit what the code really does and leave nothing to convert.

I also considered sharing the command code and result codes with the client side through a common class. There may well be a matching definition somewhere, but that would have to be checked first, and it would turn a local readability change into one that spans several files. Naming the values here does not stand in the way of doing that later.

The locals deserve the same treatment. The stored channel lands in a variable called i, and the login flag is a bool that is declared empty and then filled by a four-line if and else. The comparison with Account.LoginState.OK already is the boolean, so I assign it directly to loggedIn. After that, the log call, the result code and the condition guarding pack all read as sentences.

Some comments have to move with the values. The remark that 6 is the account command code belongs on CMD_ACCOUNT, together with the fact that its payload is the Bundle from createAccountBundle. The remark mapping 100 and 200 becomes unnecessary once the names carry it. In init I keep the explanation of MODE_MULTI_PROCESS and the rule that any other stored value picks the customized implementation, but the part about a missing key goes to CHANNEL_DEFAULT. The comment at the head of the file mentions app id 1000, so it should point to the name instead of repeating the number.

Taking the channel branch with concrete values, assume the single-app flag is off and the app id is not 1000. With no stored channel, getInt returns 2 today, the comparison holds, and AccountImpl is created with context and testEnv. With the names in place, getInt falls back to CHANNEL_DEFAULT, which is 2, and the same branch runs. With a stored 1, i is 1 today and AccountCustomizedImpl is created; afterwards channel is 1, differs from CHANNEL_DEFAULT, and the same implementation and the same log text follow.

For the Bundle, a state of OK gives KEY_LOGIN_RESULT the value 100 today and the account fields are packed as well. Any other state gives 200 and no account fields. With loggedIn in place, OK selects RESULT_LOGGED_IN, which is 100, and pack still runs; anything else selects RESULT_NOT_LOGGED_IN, which is 200, and pack is skipped. The state is still read exactly once per call, so the result code and the packed fields cannot disagree about the flag.

What must not move is anything another process depends on. The preference file stays "now_plugin", its key stays "now_channel", the Bundle key keeps its spelling, and push2Client still receives 6. The order of checks in init also matters: the single-app flag wins over the app id, which wins over the stored channel, so I keep the three early returns as they stand. Callers are unaffected, since public signatures do not change; UpdateOriginalInfoCenter calls pushAccount2Client with null, and that argument is still handed straight through.

A test worth having would pin the literal numbers rather than the new names, because checking a constant against itself proves nothing. It should assert 100 in the Bundle for OK and 200 for another state with no account fields, and that a push uses command 6. For init, a missing channel should give AccountImpl and a stored 1 should give AccountCustomizedImpl. The Android and runtime classes involved probably need a device or stubs, so checking the constants against the values they replace is the minimum in review.

@@ -1,7 +1,7 @@
 /*
  * Holds the single Account implementation for the service process and turns its login state into
  * Bundles sent to client processes. init picks the implementation: AccountImpl when
- * CommonConfig.isSingleApp is set, AccountCustomizedImpl when the app id is 1000, and otherwise
+ * CommonConfig.isSingleApp is set, AccountCustomizedImpl for CUSTOMIZED_APP_ID, and otherwise
  * one chosen by the "now_channel" preference. createAccountBundle and pushAccount2Client read that
  * account, so init must run before them and before onDestroy, which calls clear on it.
  */
@@ -24,7 +24,26 @@
 public class AccountCenter
   implements RuntimeComponent, ThreadCenter.HandlerKeyable
 {
-  final String TAG = "lcsaccount_log";
+  static final String TAG = "lcsaccount_log";
+
+  // App id that uses the customized implementation without consulting the stored channel.
+  private static final int CUSTOMIZED_APP_ID = 1000;
+
+  // Where the channel choice is stored. Another process writes it, so the file name, key and
+  // values must match what the writer uses.
+  private static final String CHANNEL_PREFS = "now_plugin";
+  private static final String CHANNEL_KEY = "now_channel";
+  // Picks the default AccountImpl. Also assumed when no channel has been stored.
+  private static final int CHANNEL_DEFAULT = 2;
+
+  // Command code of the account push. Its payload is the Bundle built by createAccountBundle.
+  private static final int CMD_ACCOUNT = 6;
+
+  // Login result that clients read from the account Bundle.
+  private static final String KEY_LOGIN_RESULT = "KEY_LOGIN_RESULT";
+  private static final int RESULT_LOGGED_IN = 100;
+  private static final int RESULT_NOT_LOGGED_IN = 200;
+
   Account accountCenter;
   Context context;
 
@@ -48,35 +67,33 @@
     if (CommonConfig.isSingleApp)
     {
       this.accountCenter = new AccountImpl(context, testEnv);
-      LogUtil.e("lcsaccount_log", "Single App Running, will use WNS Channel", new Object[0]);
+      LogUtil.e(TAG, "Single App Running, will use WNS Channel", new Object[0]);
       return;
     }
-    if (AppConfig.getAppId() == 1000)
+    if (AppConfig.getAppId() == CUSTOMIZED_APP_ID)
     {
       this.accountCenter = new AccountCustomizedImpl(context);
-      LogUtil.e("lcsaccount_log", "using single channel", new Object[0]);
+      LogUtil.e(TAG, "using single channel", new Object[0]);
       return;
     }
-    // MODE_MULTI_PROCESS lets this process read a value written by another process. A missing key
-    // reads as 2 and picks the default AccountImpl; any other stored value, such as 1, picks the
-    // customized implementation.
-    int i = context.getSharedPreferences("now_plugin", Context.MODE_MULTI_PROCESS).getInt("now_channel", 2);
-    if (i == 2)
+    // MODE_MULTI_PROCESS lets this process read a value written by another process. Any stored
+    // value other than CHANNEL_DEFAULT, such as 1, picks the customized implementation.
+    int channel = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_MULTI_PROCESS)
+      .getInt(CHANNEL_KEY, CHANNEL_DEFAULT);
+    if (channel == CHANNEL_DEFAULT)
     {
       this.accountCenter = new AccountImpl(context, testEnv);
-      LogUtil.e("lcsaccount_log", "AccountCenter----will use Default Channel", new Object[0]);
+      LogUtil.e(TAG, "AccountCenter----will use Default Channel", new Object[0]);
       return;
     }
     this.accountCenter = new AccountCustomizedImpl(context);
-    LogUtil.e("lcsaccount_log", "AccountCenter----will use Customized Channel", new Object[0]);
+    LogUtil.e(TAG, "AccountCenter----will use Customized Channel", new Object[0]);
   }
 
   public void pushAccount2Client(String procname)
   {
     Bundle bundle = createAccountBundle();
-    // 6 is the account command code, so clients receive the same Bundle that createAccountBundle
-    // builds.
-    LcsRuntime.getInstance().push2Client(procname, 6, bundle);
+    LcsRuntime.getInstance().push2Client(procname, CMD_ACCOUNT, bundle);
   }
 
   public Account getAccount()
@@ -95,18 +112,13 @@
    */
   public Bundle createAccountBundle()
   {
-    boolean bool;
-    if (this.accountCenter.getState() == Account.LoginState.OK)
-      bool = true;
-    else
-      bool = false;
-    LogUtil.v("lcsaccount_log", "app login ok? " + bool, new Object[0]);
+    boolean loggedIn = this.accountCenter.getState() == Account.LoginState.OK;
+    LogUtil.v(TAG, "app login ok? " + loggedIn, new Object[0]);
     Bundle bundle = new Bundle();
-    // 100 = logged in, 200 = not logged in
-    bundle.putInt("KEY_LOGIN_RESULT", bool ? 100 : 200);
+    bundle.putInt(KEY_LOGIN_RESULT, loggedIn ? RESULT_LOGGED_IN : RESULT_NOT_LOGGED_IN);
     // Account fields are packed only when logged in, so a logged-out Bundle carries just the
     // result code.
-    if (bool)
+    if (loggedIn)
       this.accountCenter.getAccountInfo().pack(bundle);
     return bundle;
   }
